The SHA-1 challenge check accepts the shared secret only as a String. A caller whose secret is raw bytes has to turn it into text first, and an ordinary charset decode can change the bytes, so a correct response gets rejected. Let callers check a response against a secret given directly as bytes. Checks with a String secret must give the same results as today.

Today isAuthenticateBySHA1 takes the secret as a String and hands it to computeHashBySHA1, which makes one byte out of each char and puts those bytes after the challenge. The digest itself only ever works on bytes. The String is just the form in which the secret arrives, yet it is the only form the public method accepts. Someone holding a binary key must therefore find a decoding that gives exactly one char per byte, and nothing in the signature says so.

Take a secret of the three bytes 01 C3 28. Decoded as UTF-8, C3 followed by 28 is malformed, so the String holds the chars 0001, FFFD and 0028. The present loop casts them to 01 FD 28, the digest covers the wrong secret, and a response computed over the real key yields false. With a byte[] parameter, 01 C3 28 goes into the hash as it is and the same response yields true. For a plain text secret such as "AB", both the present loop and asciiStringToBytes produce 41 42, so with a four-byte challenge the hashed input is the same six bytes before and after.

I want an overload of isAuthenticateBySHA1 with a byte[] secret, and the String version should convert and delegate to it. The private hash method then takes bytes only, so there is one comparison and one concatenation for both forms. The alternative is to leave the signature alone and document that binary keys need a one-char-per-byte decoding, but that keeps a pointless round trip and leaves the mistake easy to make. A second hash method beside the String one would repeat the concatenation for no gain.

For the String path I can use asciiStringToBytes, because its loop performs the same cast per char as the one inside computeHashBySHA1. The remark that chars above 255 lose their high byte still matters to anyone passing text, so it belongs at that cast once the other loop is gone. A null String still ends in a NullPointerException, now raised in the conversion. An empty byte array is fine: it adds nothing after the challenge, just as an empty String does. The one source-level catch with the overload is that a bare null literal as third argument would become ambiguous, which I consider an unlikely call.

IpdxPacketTest already asserts that a challenge and answer pass with AuthResponsePacket.SECRET_KEY, and that call keeps resolving to the String version. New tests should pin three things: a secret containing bytes above 7F, such as 01 C3 28, is accepted when the response is the SHA-1 of the challenge followed by those bytes; changing one byte of that secret gives false; and a text secret gives the same answer through both overloads when the bytes come from asciiStringToBytes.

@@ -34,20 +34,25 @@
 	 * false.
 	 */
 	public static boolean isAuthenticateBySHA1(byte[] challenge, byte[] response, String secrete) throws NoSuchAlgorithmException {
-		byte[] result = computeHashBySHA1(challenge, secrete);
+		return isAuthenticateBySHA1(challenge, response, asciiStringToBytes(secrete));
+	}
+	
+	/**
+	 * Same check for a secrete that is held as raw bytes. The bytes are hashed as they are, right
+	 * after the challenge, without any conversion from text.
+	 * @param challenge
+	 * @param response
+	 * @param secreteArray - the bytes of the secrete
+	 * @return true if response is the SHA-1 digest of the challenge followed by secreteArray
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static boolean isAuthenticateBySHA1(byte[] challenge, byte[] response, byte[] secreteArray) throws NoSuchAlgorithmException {
+		byte[] result = computeHashBySHA1(challenge, secreteArray);
 		
 		return MessageDigest.isEqual(result, response);
 	}
 	
-	private static byte[] computeHashBySHA1(byte[] sourceArray, String secrete) throws NoSuchAlgorithmException {
-		// Converting the ascii chars of secrete to bytes
-		byte[] secreteArray = new byte[secrete.length()];
-		for(int i=0; i<secrete.length(); i++){
-			// The cast keeps only the low 8 bits of each char, so chars above 255 lose their high
-			// byte.
-			secreteArray[i] = (byte)(secrete.charAt(i));
-		}
-		
+	private static byte[] computeHashBySHA1(byte[] sourceArray, byte[] secreteArray) throws NoSuchAlgorithmException {
 		// Concating source byte[] and secrete byte[]
 		int concatenateLen = sourceArray.length + secreteArray.length;
 		
@@ -79,6 +84,8 @@
 
 		byte[] charBytes = new byte[ascii.length()];
 		for (int i = 0; i < ascii.length(); i++) {
+			// The cast keeps only the low 8 bits of each char, so chars above 255 lose their high
+			// byte.
 			charBytes[i] = (byte) ascii.charAt(i);
 		}
 
